ClaimRewardScreen spells out the same start-up sequence for each of its three nested layout nodes: the applier guard, the choice between creating and reusing a node, and the writes of policy, density and layout direction. Only a comment tells a maintainer that the order must match everywhere, so changing one copy and missing another is easy and hard to spot in review.

The sequence should exist in one place, with each node stating only what differs for it. The rendered screen, the composer calls that start each node, and the exception thrown for an unsuitable applier must stay as they are.

The content lambda of ClaimRewardScreen starts three layout nodes, and each time it goes through the same steps by hand. It reads density, layout direction and view configuration from three j_2 keys, checks hasApplier, calls U, branches on composer2.O, clears composer2.x, and then writes three values through e_2.g. The comment above the first copy says that the sequence repeats for each node and that any added node has to keep the same order.

That comment is the weakness. Nothing but a reader's care enforces the rule, and the three copies already use different local names: density2, density3 and density5, then layoutDir, layoutDir2 and layoutDir3. A swapped suffix, such as writing layoutDir into the second node instead of layoutDir2, compiles without complaint. I want the order to be a property of one function body, so that a caller cannot get it wrong.

When I compare the three copies, very little varies. The policy written with a_2.e differs: boxPolicy, columnPolicy and innerBoxPolicy. The value built by c_2.b differs, because each node has its own modifier. The integer at the end of the zk.k3_2.w call is -1253629305 for the first and third nodes and 276693625 for the second. Everything from the hasApplier check to the write of the layout direction is otherwise identical.

So I plan a private function, startNode, that owns the three reads, the guard, the U call, the O branch, the reset of x and the three writes in their present order. It takes the composer, the hasApplier result and a small lambda that writes the policy. The w call stays with each node, since its first argument and its key are specific to that node.

The policy is the awkward part, because it is written first, before density and layout direction. I could pass it as a value, but the file never names its type. The column policy also comes from a different call than the box policies, so I would have to assume a common type, or declare it as Any and hope that e_2.g accepts that together with a_2.e. A setPolicy lambda avoids the question: each node keeps the exact e_2.g call it makes today, with the same inferred types, and the function only decides when that call runs.

The w call needs the view configuration, which is read together with the other two values. I let startNode return it, already cast to o1.h1_2. The three w lines can then stay exactly as they are, because the locals viewConfig, viewConfig2 and viewConfig3 keep their names and now take their values from startNode. The alternative is to read that key separately at each node, which would leave a third of the repeated reads in place.

One tempting simplification is to read the three values once and share them between the nodes. I am not doing that. The present comment says that they are read again for each node on purpose, and fewer l calls would change what the composer sees. The reads move into the function, but there are still three of them per node, in the order j_2.e, j_2.k, j_2.o. The comment that explains this moves with them.

The guard deserves the same care. Today composer2.a is tested once and the result is reused for all three nodes. Testing it inside the function would be shorter at the call sites, but it would read a three times instead of once. I doubt that a changes in the middle of a pass, but I see no reason to rely on that, so hasApplier stays a local in the lambda and is passed in as a Boolean.

One ordering detail does change. At present each node calls c_2.b on its modifier after the three reads and before the guard. With the reads inside the function, that call comes just before them. It receives only the modifier and no composer, so it should not depend on the reads, and it still runs before the guard and before the node is started. No calls on composer2 move relative to each other, which is the order that matters here.

Take a composer whose a is a g0.d_2 and whose O is true throughout. Under the present lines each node calls U, then m with a_2.b, sets x to false, and writes policy, density and layout direction. Over three nodes that makes three calls to m and none to d0. Under the new lines the counts and the order are the same, because all three calls to startNode take the same branch. With O false throughout, there are three calls to d0 and none to m, both before and after.

Now take a composer whose a is not a g0.d_2. Today hasApplier is false, so the first node's guard calls j0 on the glide d_2 and throws a NullPointerException before U is reached. Afterwards the first call to startNode performs its three reads, meets the same check, calls j0 and throws the same exception. U is not called in either version, and the second and third nodes are never reached. The exception gains one stack frame at most, which no caller should depend on.

I would make the function inline. It takes a lambda that captures composer2 and a policy, and it runs on every pass through the content, so a regular function would normally mean three small extra objects per pass. Inlining removes that cost and keeps the work close to what the written-out copies do now. Because the function is private, nothing outside the class can come to depend on it.

The function starts a node but does not end it. In the present lines the third node is followed by a t5.a_2.v call and then r(false), and those calls stay where they are. A name like emitNode would suggest a complete node, so I prefer startNode, and its comment should say that the caller still has to end the node. The comments in the lambda also need attention: the note about the repeated sequence is no longer true there, and the note on hasApplier should say that startNode does the throwing. The file's opening comment can mention the shared start in one sentence.

A test should pin down the sequence rather than the pixels alone. The most direct check records the calls made on the composer for one pass with O true and one with O false, and compares them with the sequence that the present code produces, including the keys -1253629305, 276693625 and -1253629305 in that order. A second check should confirm that an unsuitable applier still ends in a NullPointerException with no call to U. If d_2 is hard to substitute in a test, an ordinary Compose UI test that renders the screen and recomposes it is a weaker but still useful fallback.

@@ -5,7 +5,7 @@
  * ClaimRewardDelayedResetCoroutine effect is started, and while the view model is loading, the
  * screen factory's claim screen for the first reward is shown, or a ClaimRewardFallbackEffect runs
  * when no screen is produced. The one ClaimRewardClickAction is shared by the content, the factory
- * screen and the fallback.
+ * screen and the fallback. All three layout nodes are started through startNode.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -49,37 +49,15 @@
                         val modifier = com.moloco.sdk.internal.publisher.nativead.e_2.v(s0.g_2.b, x0.p_2.g, x0.z_2.a)
                         composer2.S(-1990474327)
                         val boxPolicy = vk.h_2.d(composer2)
-                        // Density, layout direction and view configuration are read again for each
-                        // of the three nodes from the same three j_2 keys rather than shared
-                        // between them.
-                        val density2 = composer2.l(androidx.compose.ui.platform.j_2.e) as g2.b_2
-                        val layoutDir = composer2.l(androidx.compose.ui.platform.j_2.k) as LayoutDirection
-                        val viewConfig = composer2.l(androidx.compose.ui.platform.j_2.o) as o1.h1_2
                         val companion = n1.a_2.f8
-                        val factory = androidx.compose.ui.node.a_2.b
                         val applier = androidx.compose.ui.layout.c_2.b(modifier)
-                        // Read once and reused as the guard for all three node emissions; when
-                        // composer2.a is not a g0.d_2, a helper is called and a
-                        // NullPointerException is thrown before the node is started.
+                        // Read once and passed to startNode for all three nodes; when composer2.a
+                        // is not a g0.d_2, startNode throws a NullPointerException before the node
+                        // is started.
                         val hasApplier = composer2.a is g0.d_2
-                        if (!hasApplier) {
-                            com.bumptech.glide.d_2.j0()
-                            throw NullPointerException()
-                        }
-                        composer2.U()
-                        // This sequence repeats for each of the three nodes: the guard, the O
-                        // check that calls m with factory or else d0, clearing x, then writing the
-                        // policy, density and layout direction through e_2.g with a_2.e, a_2.d and
-                        // a_2.f in that order. Any added node has to keep this same order.
-                        if (composer2.O) {
-                            composer2.m(factory)
-                        } else {
-                            composer2.d0()
-                        }
-                        composer2.x = false
-                        androidx.compose.runtime.e_2.g(composer2, boxPolicy, androidx.compose.ui.node.a_2.e)
-                        androidx.compose.runtime.e_2.g(composer2, density2, androidx.compose.ui.node.a_2.d)
-                        androidx.compose.runtime.e_2.g(composer2, layoutDir, androidx.compose.ui.node.a_2.f)
+                        val viewConfig = startNode(composer2, hasApplier) {
+                            androidx.compose.runtime.e_2.g(composer2, boxPolicy, androidx.compose.ui.node.a_2.e)
+                        }
                         zk.k3_2.w(applier, zk.k3_2.o(companion, composer2, viewConfig, composer2, composer2), composer2, -1253629305)
                         val columnModifier = androidx.compose.foundation.layout.o_2.c(s0.g_2.b)
                         composer2.S(-1113030915)
@@ -89,24 +67,10 @@
                             composer2
                         )
                         composer2.S(1376089394)
-                        val density3 = composer2.l(androidx.compose.ui.platform.j_2.e) as g2.b_2
-                        val layoutDir2 = composer2.l(androidx.compose.ui.platform.j_2.k) as LayoutDirection
-                        val viewConfig2 = composer2.l(androidx.compose.ui.platform.j_2.o) as o1.h1_2
                         val applier2 = androidx.compose.ui.layout.c_2.b(columnModifier)
-                        if (!hasApplier) {
-                            com.bumptech.glide.d_2.j0()
-                            throw NullPointerException()
-                        }
-                        composer2.U()
-                        if (composer2.O) {
-                            composer2.m(factory)
-                        } else {
-                            composer2.d0()
-                        }
-                        composer2.x = false
-                        androidx.compose.runtime.e_2.g(composer2, columnPolicy, androidx.compose.ui.node.a_2.e)
-                        androidx.compose.runtime.e_2.g(composer2, density3, androidx.compose.ui.node.a_2.d)
-                        androidx.compose.runtime.e_2.g(composer2, layoutDir2, androidx.compose.ui.node.a_2.f)
+                        val viewConfig2 = startNode(composer2, hasApplier) {
+                            androidx.compose.runtime.e_2.g(composer2, columnPolicy, androidx.compose.ui.node.a_2.e)
+                        }
                         zk.k3_2.w(applier2, zk.k3_2.o(companion, composer2, viewConfig2, composer2, composer2), composer2, 276693625)
                         // The third node's modifier layers z.k_2.a over o_2.d, then applies the
                         // same x0.p_2.g and x0.z_2.a pair used for the first node.
@@ -117,24 +81,10 @@
                         )
                         composer2.S(-1990474327)
                         val innerBoxPolicy = vk.h_2.d(composer2)
-                        val density5 = composer2.l(androidx.compose.ui.platform.j_2.e) as g2.b_2
-                        val layoutDir3 = composer2.l(androidx.compose.ui.platform.j_2.k) as LayoutDirection
-                        val viewConfig3 = composer2.l(androidx.compose.ui.platform.j_2.o) as o1.h1_2
                         val applier3 = androidx.compose.ui.layout.c_2.b(textModifier)
-                        if (!hasApplier) {
-                            com.bumptech.glide.d_2.j0()
-                            throw NullPointerException()
-                        }
-                        composer2.U()
-                        if (composer2.O) {
-                            composer2.m(factory)
-                        } else {
-                            composer2.d0()
-                        }
-                        composer2.x = false
-                        androidx.compose.runtime.e_2.g(composer2, innerBoxPolicy, androidx.compose.ui.node.a_2.e)
-                        androidx.compose.runtime.e_2.g(composer2, density5, androidx.compose.ui.node.a_2.d)
-                        androidx.compose.runtime.e_2.g(composer2, layoutDir3, androidx.compose.ui.node.a_2.f)
+                        val viewConfig3 = startNode(composer2, hasApplier) {
+                            androidx.compose.runtime.e_2.g(composer2, innerBoxPolicy, androidx.compose.ui.node.a_2.e)
+                        }
                         zk.k3_2.w(applier3, zk.k3_2.o(companion, composer2, viewConfig3, composer2, composer2), composer2, -1253629305)
                         t5.a_2.v(composer2, false, false, true, false)
                         composer2.r(false)
@@ -250,4 +200,35 @@
             (composer as androidx.compose.runtime.d_2).N()
         }
     }
+
+    /**
+     * Starts one layout node and returns the view configuration read for it; the caller still has
+     * to end the node. setPolicy must write the node's policy through e_2.g with a_2.e, and it
+     * runs before density and layout direction are written.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.d_2,
+        hasApplier: Boolean,
+        setPolicy: () -> Unit,
+    ): o1.h1_2 {
+        // Read again for each node from the same three j_2 keys rather than shared between them.
+        val density = composer.l(androidx.compose.ui.platform.j_2.e) as g2.b_2
+        val layoutDir = composer.l(androidx.compose.ui.platform.j_2.k) as LayoutDirection
+        val viewConfig = composer.l(androidx.compose.ui.platform.j_2.o) as o1.h1_2
+        if (!hasApplier) {
+            com.bumptech.glide.d_2.j0()
+            throw NullPointerException()
+        }
+        composer.U()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.a_2.b)
+        } else {
+            composer.d0()
+        }
+        composer.x = false
+        setPolicy()
+        androidx.compose.runtime.e_2.g(composer, density, androidx.compose.ui.node.a_2.d)
+        androidx.compose.runtime.e_2.g(composer, layoutDir, androidx.compose.ui.node.a_2.f)
+        return viewConfig
+    }
 }
